An app that embeds the chat can only make these screens appear at once: opening a professional's chat, their profile or the entry screen always starts the activity immediately. A notification needs something it can hold and launch when the user taps it, so today the app must rebuild the same extras and launch flags by hand and keep them in step with ours. Let callers obtain what would be launched for each of these three screens, without launching it, from an activity or any other context. Everything that opens a screen today should behave exactly as before.

Each of the three openers does two jobs in one body. It prepares an Intent, then hands it straight to startActivity. navigateToChat sets the doctor hash extra and, outside an Activity, the new-task flag; navigateToDoctor sets the hash and the show-profile extra; open asks the package manager for the launch intent and adds two flags. The prepared Intent is a local variable in every case, so a caller who wants to launch later has nothing to take hold of.

The usual reason to launch later is a notification. It wraps an Intent in a PendingIntent, and the system launches it when the user taps. An app can assemble that Intent itself, but then it has to know which extras ChatActivity reads and which flags belong with them. That knowledge belongs here, and a second copy would drift the first time an extra changes.

So I separate preparing from starting. chatIntent, profileIntent and entryIntent each return the Intent, and the existing openers start what those return. The other route I consider is returning a ready PendingIntent. I reject it because the caller would then have to pass the request code and the mutability and update flags through us, and those are the notification's concern. A plain Intent also leaves room for other uses, such as a task stack built by the app.

The profile is the chat screen with one more extra, which is how navigateToDoctor treats it now. profileIntent therefore builds on chatIntent and adds EXTRA_SHOW_PROFILE. It accepts any Context and not just an Activity, since a notification is often built in a service. The new-task rule comes along from chatIntent: a non-Activity context gets the flag, an Activity does not. navigateToDoctor still takes an Activity, so its own launches gain no flag.

Take the hash "abc123". Today navigateToChat with an Activity starts ChatActivity with that hash and no added flag, and with an application context it adds FLAG_ACTIVITY_NEW_TASK; the caller gets nothing back either way. Afterwards both calls start the same thing, and chatIntent with the application context returns the Intent carrying "abc123" and the flag, with no screen appearing. profileIntent with the same arguments returns that plus EXTRA_SHOW_PROFILE set to true.

Two edge cases need care. getLaunchIntentForPackage can return null when the app has no launcher activity, and open then quietly does nothing. entryIntent has to return null there so the caller can decide, and open keeps its silent return. navigateToChat also accepts a null context and returns early; that check stays where it is, and chatIntent asks for a non-null Context, because there is no sensible Intent to give without one.

There is also a trap for callers that I want written down beside the function. Android does not compare extras when it matches pending intents, so the chats of two professionals, or the chat and the profile of one, look identical under the same request code, and one notification may open the other's screen. Giving each Intent a distinguishing data URI would avoid that, but it would alter what ChatActivity receives from the existing openers, so I leave the Intent alone and document the need for separate request codes. The comment also says to pass a non-Activity context for a notification, because that is what brings the new-task flag.

The existing signatures stay as they are, so the list adapter, the professional list and the other callers need no change. Tests should pin the component, extras and flags of chatIntent and profileIntent for both an Activity and an application context, and check that building them starts nothing. They should also check that each opener starts an Intent equal in extras and flags to the one returned, and that a package without a launcher gives null from entryIntent and no launch from open.

@@ -9,7 +9,8 @@
 import com.seldano.chat.activities.medicalhistory.MedicationActivity
 
 /**
- * Opens the chat SDK's screens.
+ * Opens the chat SDK's screens. For the chat, the profile and the entry screen it can also give
+ * the intent without starting it, for a notification that opens the screen later.
  */
 object DoctorNavigator {
 
@@ -17,27 +18,52 @@
     @JvmStatic
     fun navigateToChat(context: Context?, doctorHash: String) {
         if (context == null) return
+        context.startActivity(chatIntent(context, doctorHash))
+    }
+
+    /**
+     * Gives the intent that [navigateToChat] starts, without starting it.
+     *
+     * For a notification, pass a context that is not an activity, so that the intent carries the
+     * new task flag. Android ignores the extras when it compares pending intents: use a different
+     * request code for each professional, and for the chat and the profile of the same one.
+     */
+    @JvmStatic
+    fun chatIntent(context: Context, doctorHash: String): Intent {
         val intent = Intent(context, ChatActivity::class.java)
         intent.putExtra(ChatActivity.EXTRA_DOCTOR_HASH, doctorHash)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return intent
     }
 
     /** Shows the professional's profile: the chat screen opened on its profile card. */
     @JvmStatic
     fun navigateToDoctor(activity: Activity, doctorHash: String) {
-        val intent = Intent(activity, ChatActivity::class.java)
-        intent.putExtra(ChatActivity.EXTRA_DOCTOR_HASH, doctorHash)
+        activity.startActivity(profileIntent(activity, doctorHash))
+    }
+
+    /** Gives the intent that [navigateToDoctor] starts; see [chatIntent] for its use. */
+    @JvmStatic
+    fun profileIntent(context: Context, doctorHash: String): Intent {
+        val intent = chatIntent(context, doctorHash)
         intent.putExtra(ChatActivity.EXTRA_SHOW_PROFILE, true)
-        activity.startActivity(intent)
+        return intent
     }
 
     /** Opens the SDK's entry screen (the app's launcher activity, which leads to the list). */
     @JvmStatic
     fun open(context: Context) {
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        val intent = entryIntent(context) ?: return
+        context.startActivity(intent)
+    }
+
+    /** Gives the intent that [open] starts, or null if the app has no launcher activity. */
+    @JvmStatic
+    fun entryIntent(context: Context): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        context.startActivity(intent)
+        return intent
     }
 
     /** Opens the form of a new disease (no "disease_id" extra). */
